The received-records list always asks the server for 12 rows per page. That number is fixed in the page-size field, in the offset step when scrolling to the next page and in the step back when a paging attempt is cancelled. A host screen cannot ask for larger or smaller pages, for example on tablets where 12 rows barely fill the screen. Please let the creator of the fragment choose the page size. Paging offsets and the page count must follow the chosen size, and existing callers that pass only the user name and avatar must keep today's behaviour.

Today the fragment starts with pageSize set to 12 and sends it with every showPage request: the first load in onViewReady, the load after a token in onListMessage and onListCodeError, and the paging request in the scroll listener. The offset arithmetic does not use that field, though. The scroll listener does offset += 12 and cancelLoadingMore does offset -= 12. Nothing outside these literals says the step must match the page size. The number of pages comes from PageUtil.getInstance().getPageCount(redPacketInfo.totalCount), which takes no page size at all, so it probably assumes the same 12.

The 12 therefore lives in three places in this file and probably a fourth inside PageUtil. A caller that wants another size has no way to ask for it. Even changing the field initialiser alone would break paging: with pageSize at 20, the second request would go out with offset 12 and repeat rows 12 to 19 of the first page.

I want one requested size that the host passes in through the arguments, exactly as it passes the name and avatar. newInstance is the only entry point the activity uses: RPRecordActivity calls RecordFragment.newInstance(userName, userAvatar). So I keep that two-argument signature and make it delegate to a new three-argument overload that also puts an int under "page_size". The two-argument form passes a named default of 12, so the activity's call keeps its current result. onCreate reads the int with that same default, so a bundle built some other way behaves as before.

I cannot use the existing pageSize field as the single source of truth. onListLoaded and onListLoadedWithHead overwrite it with pageInfo.length, and onListError sets it to 0. It is really "what to send next", shaped by the server. So I add a separate field, pageStep, which is set once in onCreate and never touched by callbacks. The scroll listener adds pageStep to offset, cancelLoadingMore subtracts it, and pageSize starts out equal to it. I also replace the literal 12 in the field initialisers with a named constant, so the default sits in one place.

An argument of 0 or a negative value would make the step meaningless and the page count a division by zero. onCreate therefore falls back to the default when the requested value is below 1. I say so in the javadoc of the new overload. I choose a fallback over an exception because a fragment restored from saved arguments should not crash on a bad int.

The page count is the delicate part. PageUtil takes only the total, so it cannot know about a custom size. Calling it for a size other than 12 would give the scroll listener's pageNo < totalPages check the wrong limit. That would stop paging too early for smaller pages, and for larger pages it would send requests past the end. I add a small private helper. When pageStep equals the default it still returns PageUtil's answer, so today's behaviour is kept exactly, whatever PageUtil does internally. Otherwise it computes the ceiling of totalCount / pageStep, and returns 0 for a total of 0 or less. onListLoadedWithHead calls the helper instead of PageUtil directly, and I update its comment, which names PageUtil as the source.

I considered dropping PageUtil entirely and always computing the ceiling. That would be cleaner, but I have not checked how PageUtil rounds. If it differs from a plain ceiling in some edge case, the default path would change quietly. Keeping it for the default size costs one branch and removes that risk.

I also considered deriving the offset step from pageInfo.length instead of a fixed step. The code shows that onListError zeroes pageSize, and the server may return a shorter final page. A step taken from the last response would then be 0 or too small. A fixed requested step matches how pageNo advances one page at a time.

The offset field's comment says it moves "by 12 per page" and back "by 12" in cancelLoadingMore. That becomes false, so I reword it to refer to pageStep. The comment that onListLoaded and onListLoadedWithHead overwrite offset from PageInfo stays true. The paging flow is otherwise unchanged. The placeholder row with itemType 2, the loadingMore flag, the first argument 30 for paging and 20 for first loads, and the network check all stay as they are.

Example with the default: newInstance("a", "b") stores page_size 12, so pageStep and pageSize are 12. The first request is showPage(20, 0, 12). Scrolling to the end raises pageNo to 2 and sends showPage(30, 12, 12). This matches today, and totalPages still comes from PageUtil.

Example with a custom size: newInstance("a", "b", 20) and a header totalCount of 45. The first request is showPage(20, 0, 20), and totalPages is (45 + 19) / 20 = 3. The first scroll sends offset 20, the next offset 40, and pageNo then reaches 3, which stops further requests. Under the present lines the same setup cannot be expressed: size 12 is forced and PageUtil alone decides the count. With a hand-edited field of 20, the second request would start at 12 and repeat rows.

A cancelled paging attempt, such as no network during a scroll, must return offset to where it was. With pageStep 20, an offset of 20 goes to 40 and back to 20, and pageNo goes back by one. The same holds for the default size with 12.

Tests should check that the two-argument newInstance gives 12 for the first request and steps of 12. With 20, the offsets should go 0, 20, 40 and a total of 45 should give 3 pages. Values of 0 and -5 should fall back to 12. A cancelled page with a custom size should restore offset and pageNo exactly. A totalCount of 0 with a custom size should give 0 pages, so that no paging is triggered.

@@ -66,15 +66,25 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Number of rows requested per page when newInstance is given no page size or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
      * REQUEST PAGE PARAMETERS
      */
     private int pageNo = 1;
     /**
-     * Moves by 12 per page in the scroll listener and back by 12 in cancelLoadingMore.
+     * Moves by pageStep per page in the scroll listener and back by pageStep in cancelLoadingMore.
      * onListLoaded and onListLoadedWithHead overwrite it from PageInfo.
      */
     private int offset = 0;
-    private int pageSize = 12;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size the host asked for, set once in onCreate. Unlike pageSize it is never
+     * overwritten from PageInfo, so the offset step and the page count keep following it.
+     */
+    private int pageStep = DEFAULT_PAGE_SIZE;
     /**
      * Stays 0 until onListLoadedWithHead, so the scroll listener's pageNo < totalPages check
      * blocks paging before the first page arrives. onListError sets it back to 0.
@@ -85,9 +95,18 @@
      * The keys match those onCreate reads; the name and avatar are passed on to the adapter.
      */
     public static RecordFragment newInstance(String userName, String userAvatar){
+        return newInstance(userName, userAvatar, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(userName, userAvatar), but requests pageSize rows per page. The paging
+     * offset and the page count follow this size. A value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static RecordFragment newInstance(String userName, String userAvatar, int pageSize){
         Bundle bundle = new Bundle();
         bundle.putString("user_name", userName);
         bundle.putString("user_avatar", userAvatar);
+        bundle.putInt("page_size", pageSize);
         RecordFragment fragment = new RecordFragment();
         fragment.setArguments(bundle);
 
@@ -117,7 +136,7 @@
                 if (!loadingMore && (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1)
                         && dx * dx < dy * dy && pageNo < totalPages) {
                     pageNo += 1;
-                    offset += 12;
+                    offset += pageStep;
 
                     // 添加一个虚拟的消息加载View
                     RedPacketInfo info = new RedPacketInfo();
@@ -164,6 +183,11 @@
         if (getArguments() != null) {
             userName = getArguments().getString("user_name");
             userAvatar = getArguments().getString("user_avatar");
+            // A missing or non-positive page size keeps the default, so the offset step and the
+            // page count never become zero or negative.
+            int requestedSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageStep = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+            pageSize = pageStep;
         }
     }
 
@@ -257,9 +281,9 @@
         adapter.addItems(result);
         pageSize = pageInfo.length;
         offset = pageInfo.offset;
-        // PageUtil turns the header's totalCount into the page count that the scroll listener
-        // compares with pageNo.
-        totalPages = PageUtil.getInstance().getPageCount(redPacketInfo.totalCount);
+        // getPageCount turns the header's totalCount into the page count that the scroll listener
+        // compares with pageNo, using the requested page size.
+        totalPages = getPageCount(redPacketInfo.totalCount);
     }
 
     @Override
@@ -411,9 +435,23 @@
         if (loadingMore) {
             adapter.removeItem(adapter.getItemCount() - 1);
             pageNo -= 1;
-            offset -= 12;
+            offset -= pageStep;
             loadingMore = false;
         }
+    }
+
+    /**
+     * Number of pages needed for totalCount rows at pageStep rows per page. The default size still
+     * goes through PageUtil; other sizes round up, and a total of 0 or less gives 0 pages.
+     */
+    private int getPageCount(int totalCount) {
+        if (pageStep == DEFAULT_PAGE_SIZE) {
+            return PageUtil.getInstance().getPageCount(totalCount);
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + pageStep - 1) / pageStep;
     }
 
     /**
